Uploading several images gives no sign of when the whole batch is over. Each file reports success or failure on its own, so a screen that uploads a list cannot tell when to close its progress view or how many files failed. Callers that opt in should hear once that every file has finished, with success and failure counts. Existing callers must keep working unchanged.

Today uploadImgs loops over the files and starts one asynchronous put for each. Every put ends in either uploadSuccessObject or uploadFailureObject on UploadCallBackContent. The comment above the loop says it plainly: each file reports on its own, with no signal when all are done, and an empty list fires nothing. A caller that wants to react to the end of a batch has to count callbacks itself. Those callbacks arrive on the client's worker threads, so that counting has to be thread-safe, and every caller would have to get that right separately.

Adding a method to UploadCallBackContent would break every existing implementation. The settings screen, for example, implements it with an anonymous class. So I am adding a nested interface, UploadBatchCallBack, that extends UploadCallBackContent with one method, uploadAllFinished(succeeded, failed). uploadImgs checks whether the callBack it receives is an instance of it. A plain UploadCallBackContent gets exactly the callbacks it gets now. I prefer this to an extra overload taking a separate completion listener, because the batch result belongs with the per-file results in one object that the caller already writes.

For the counting I use two AtomicInteger values, which needs a new import. remaining starts at files.size(), and failed starts at zero. The per-file callback always fires first. After that, a small static helper, finishOne, decrements remaining. Only the callback that brings it to zero reports, with total minus failed and failed. In onFailure, failed is incremented before finishOne runs, and the decrements are atomic, so the last decrement comes after every earlier increment. The counts are therefore complete when they are read, and exactly one thread reports. The helper does nothing when batch is null, so non-batch callers pay only for the counters.

An empty list is the edge case. Counting alone would never reach zero there, so a batch caller would wait forever. I report uploadAllFinished(0, 0) right away in that case, on the caller's thread rather than a worker thread. Non-batch callers still see nothing for an empty list, as before. The comment above the loop changes to say this, replacing the old claim that there is no completion signal.

For three files where the second put fails, the present code gives two uploadSuccessObject calls and one uploadFailureObject call, in whatever order the puts finish, and nothing after them. With the new code a batch caller gets those same three calls and then uploadAllFinished(2, 1) exactly once. For an empty list it gets uploadAllFinished(0, 0) immediately. A test should pin down that the batch call comes once and only after the last per-file callback, that the counts are correct when every upload succeeds and when every upload fails, that the empty-list case reports at once, and that a plain UploadCallBackContent still sees no extra calls.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads images to the OSS bucket. The endpoint is the "culturalBS.backend" setting when it is
@@ -63,8 +64,16 @@
      * Uploads each file as "head/<time><suffix>". Callbacks arrive on the client's worker thread.
      */
     public void uploadImgs(ArrayList<File> files, String suffix, final UploadCallBackContent callBack) {
-        // An empty list starts nothing and fires no callback; each file reports on its own, with
-        // no signal when all are done.
+        // Each file reports on its own. A callBack that is also an UploadBatchCallBack hears once more
+        // after every file has finished; for an empty list that happens at once, on the caller's
+        // thread, and nothing else fires.
+        final UploadBatchCallBack batch = callBack instanceof UploadBatchCallBack ? (UploadBatchCallBack) callBack : null;
+        final int total = files.size();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger();
+        if (batch != null && total == 0) {
+            batch.uploadAllFinished(0, 0);
+        }
         for (File file : files) {
             // Millis 1000 with suffix ".jpg" gives the key "head/1000.jpg".
             final String key = "head/" + System.currentTimeMillis() + suffix;
@@ -80,6 +89,7 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     callBack.uploadSuccessObject(objectUrl(key));
+                    finishOne(batch, remaining, failed, total);
                 }
 
                 @Override
@@ -88,9 +98,28 @@
                     // the caller.
                     ContentUtil.makeLog("上传失败", "" + (clientException != null ? clientException : serviceException));
                     callBack.uploadFailureObject(request);
+                    failed.incrementAndGet();
+                    finishOne(batch, remaining, failed, total);
                 }
             });
         }
+    }
+
+    /**
+     * Counts one finished file; the call that finishes the last file reports the batch totals.
+     */
+    private static void finishOne(UploadBatchCallBack batch, AtomicInteger remaining, AtomicInteger failed, int total) {
+        if (batch != null && remaining.decrementAndGet() == 0) {
+            batch.uploadAllFinished(total - failed.get(), failed.get());
+        }
+    }
+
+    /**
+     * Implemented by callers that also want to know when a whole uploadImgs call is over. It is
+     * called once, after the per-file callback of the last file to finish.
+     */
+    public interface UploadBatchCallBack extends UploadCallBackContent {
+        void uploadAllFinished(int succeeded, int failed);
     }
 
     /**
